The three tests in FeedbackActivityTest repeat a lot of setup. Each one builds the activity in the same way, and each click on a problem row spells out the layout pass, the view holder lookup, the click and the settling. The submit gate is checked through raw visibility constants, so the reader must remember that a visible overlay means submitting is blocked. Make the tests read as the scenario they describe, with each of these routines stated in one place. Every check that exists today must still be made, in the same order and just as strictly.

The scenarios in this test class are simple, but the mechanics around them are not. submittingWaitsForAProblemOrText is really a short story: type, clear, pick, unpick, pick with text, unpick, clear. Many of its lines deal instead with measuring a RecyclerView, finding a view holder and letting the activity settle, so the story is hard to follow.

The first repetition is the start of each test. All three assign controller from Robolectric.buildActivity(FeedbackActivity::class.java).setup() and then take activity from controller.get(). None of them passes an intent or stops at an earlier lifecycle state, so nothing is gained by writing it three times. This is what a JUnit setup method is for, so I move the construction into setUp under @Before and expose activity as a property that reads controller.get().

I consider a helper that returns the activity and is called at the top of each test. It would suit a class in which some tests need a different launch, but here every test wants the same one, and a forgotten call would leave the lateinit controller unassigned. With @Before no test can forget it. If the activity fails to start, the test still fails, only from setUp instead of from the test body.

The second repetition is the problem click, and it is the one that can go wrong. The sequence is a layout of rvProblem, findViewHolderForAdapterPosition(0), performClick on its itemView, and settle(). It occurs four times in the submit gate test and once in the mail test. The layout step is not optional, because without a layout pass the lookup returns null and the !! throws. Someone who adds a click and leaves that step out gets a NullPointerException that says nothing about the missing layout.

So the existing layout helper grows into clickProblem(position), which does the whole sequence on activity.binding.rvProblem. The alternative is to keep layout and put a click helper beside it, but then layout has only one caller, and a test could still call the two halves separately. With the steps in one function, the rule that the list is laid out before every lookup holds by construction. The comment that explains this rule beside the second click moves to the function's KDoc, where it covers all clicks.

I keep position as a parameter although every current call passes 0. The tests compare against problems[0], so a call that reads clickProblem(0) makes the link between the row and the expected problem visible. The limits stay as they are: the frame is still 1000 pixels wide and at most 1000 tall when measured, and a position without a bound holder still throws at the !!. For example, clickProblem(6) would throw, because the adapter offers six problems and the last position is 5.

The third repetition is the overlay check, which appears six times in the first test as a comparison of btnSubmitOverlay.visibility with View.VISIBLE or View.GONE. The polarity is awkward, since VISIBLE means that the user cannot submit. assertSubmitBlocked(blocked) states the meaning and maps true to View.VISIBLE and false to View.GONE. It still compares exact values, so an overlay that is merely View.INVISIBLE fails the false case, as it does today.

It is tempting to let that helper check showSubmitOverlay as well, but I leave the flag out. Today the flag is asserted only after the first pick and after the first unpick, not after the text changes. Whether the activity also updates it when only the text changes would have to be checked in the activity itself, and a refactoring of the tests is not the place to add that requirement. The assertFalse and assertTrue on the flag therefore stay where they are, next to the overlay checks.

Two inputs show that nothing shifts. With the text set to two spaces, the present lines expect btnSubmitOverlay.visibility to equal View.VISIBLE, and assertSubmitBlocked(true) makes the same comparison. For the first pick, the present lines lay out the list, click the itemView at position 0, settle, and then expect selectedProblems to equal a list holding only problems[0]. clickProblem(0) performs those steps in that order, and the same assertion follows it, along with the false flag and the GONE overlay.

Order matters most in the last part of the gate test. There the first problem is picked, the text becomes "It stops", the problem is unpicked, and the text is cleared. The present code runs the second layout after setText, and clickProblem(0) also does its layout at the moment of the click, so that sequence is kept. In the mail test the text " It stops " is likewise set before the list is laid out and clicked, and btnSubmit is clicked only after settling.

A few things have to follow the change. The RecyclerView import loses its only use in code, because the list now comes from the binding and its type is inferred, while org.junit.Before has to be imported. The file header says that layout runs before each lookup and that each test builds its own activity, and the KDoc on controller says that each test assigns it. All of these statements would become false, so they now name clickProblem and setUp.

No new case is needed, since the behaviour under test is the same and the existing assertions already cover it. What a reviewer should confirm is that the number and strictness of the checks are unchanged: six overlay checks, two flag checks, the problem count of 6 and the exact selection in the gate test. The image test loses only its two construction lines, and the mail test changes only in how it starts and how it clicks the problem row.

@@ -3,8 +3,8 @@
  * covers the submit button until a problem is picked or non-blank text is entered, and the tests
  * watch both that overlay and the activity's showSubmitOverlay flag. Problem rows are clicked
  * through their RecyclerView view holders, which exist only after the list has been measured and
- * laid out, so layout runs before each lookup. Each test builds its activity into the shared
- * controller, and tearDown takes that controller down.
+ * laid out, so clickProblem does both before each lookup. setUp builds a fresh activity into the
+ * shared controller for each test, and tearDown takes that controller down.
  */
 package code.name.monkey.retromusic.activities.feedback
 
@@ -12,12 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import code.name.monkey.retromusic.TestDevice.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,9 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     /**
-     * Each test assigns this, so tearDown can pause, stop and destroy the same activity.
+     * setUp assigns this, so tearDown can pause, stop and destroy the same activity.
      */
     private lateinit var controller: ActivityController<FeedbackActivity>
+
+    /**
+     * The activity under test, which setUp has already brought up.
+     */
+    private val activity: FeedbackActivity
+        get() = controller.get()
+
+    @Before
+    fun setUp() {
+        controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+    }
 
     @After
     fun tearDown() {
@@ -40,68 +51,66 @@
     }
 
     /**
-     * Gives the list a frame exactly 1000 pixels wide and at most 1000 tall so it binds rows.
+     * Clicks the problem row at [position], which picks the problem or unpicks a picked one.
+     * The list first gets a frame exactly 1000 pixels wide and at most 1000 tall so it binds rows.
      * Without a layout pass, findViewHolderForAdapterPosition returns null and the !! below
-     * throws.
+     * throws. The pass runs before every lookup, since an earlier click may have changed the rows.
      */
-    private fun layout(list: RecyclerView) {
+    private fun clickProblem(position: Int) {
+        val list = activity.binding.rvProblem
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)
         )
         list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * Checks the overlay over the submit button: visible while submitting is blocked, gone
+     * otherwise.
+     */
+    private fun assertSubmitBlocked(blocked: Boolean) {
+        val expected = if (blocked) View.VISIBLE else View.GONE
+        assertEquals(expected, activity.binding.btnSubmitOverlay.visibility)
     }
 
     @Test
     fun submittingWaitsForAProblemOrText() {
-        controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        val activity = controller.get()
         val binding = activity.binding
-        assertEquals(View.VISIBLE, binding.btnSubmitOverlay.visibility)
+        assertSubmitBlocked(true)
         // Six problems are offered.
         assertEquals(6, activity.mProblemAdapter.itemCount)
 
         binding.edtFeedback.setText("It stops")
-        assertEquals(View.GONE, binding.btnSubmitOverlay.visibility)
+        assertSubmitBlocked(false)
         // Whitespace-only text counts as empty, so the overlay comes back.
         binding.edtFeedback.setText("  ")
-        assertEquals(View.VISIBLE, binding.btnSubmitOverlay.visibility)
+        assertSubmitBlocked(true)
 
         // Picking the first problem frees the submit button; unpicking it blocks it again.
-        layout(binding.rvProblem)
-        val first = binding.rvProblem.findViewHolderForAdapterPosition(0)!!.itemView
-        first.performClick()
-        settle()
+        clickProblem(0)
         // The click selects exactly the first problem, and nothing else is in the selection.
         assertEquals(listOf(activity.mProblemAdapter.problems[0]), activity.mProblemAdapter.selectedProblems)
         assertFalse(activity.showSubmitOverlay)
-        assertEquals(View.GONE, binding.btnSubmitOverlay.visibility)
-        // The list is laid out again before each lookup, since the click may have changed its
-        // rows.
-        layout(binding.rvProblem)
-        binding.rvProblem.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        assertSubmitBlocked(false)
+        clickProblem(0)
         assertTrue(activity.showSubmitOverlay)
-        assertEquals(View.VISIBLE, binding.btnSubmitOverlay.visibility)
+        assertSubmitBlocked(true)
 
         // Picked with text, unpicked, then the text cleared: blocked again.
-        layout(binding.rvProblem)
-        binding.rvProblem.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        clickProblem(0)
         binding.edtFeedback.setText("It stops")
-        layout(binding.rvProblem)
-        binding.rvProblem.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        clickProblem(0)
         binding.edtFeedback.setText("")
         // With no problem picked, clearing the text brings the overlay back, so the text check
         // also rechecks the problem selection.
-        assertEquals(View.VISIBLE, binding.btnSubmitOverlay.visibility)
+        assertSubmitBlocked(true)
     }
 
     @Test
     fun pickedImagesJoinTheListUntilItIsFull() {
-        controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        val activity = controller.get()
         assertEquals(View.VISIBLE, activity.binding.btnAddImage.visibility)
         // Four picks go through the activity's own request code; receiveResult returns each one as
         // RESULT_OK with a content URI numbered 1 to 4.
@@ -121,13 +130,9 @@
 
     @Test
     fun submitMailsTheTextAndThePickedProblems() {
-        controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        val activity = controller.get()
         // The text has spaces around it; the mail body starts with the text trimmed.
         activity.binding.edtFeedback.setText(" It stops ")
-        layout(activity.binding.rvProblem)
-        activity.binding.rvProblem.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        clickProblem(0)
         activity.binding.btnSubmit.performClick()
 
         // Submitting starts a chooser that wraps the mail intent, which is read back from
